While a user drags the audio seek bar during playback, the thumb keeps being pulled back to the playing position and the elapsed time never shows where the drag would land. The thumb should stay under the finger and the elapsed time should follow it, so listeners can aim at a moment.

The progress loop polls the player twice a second and, whenever it is playing, writes getCurrentPosition into controller_seek and controller_time_current. It takes no account of a finger on the bar. The listener's onProgressChanged and onStartTrackingTouch are both empty, so nothing tells the loop that a drag is under way and nothing turns the dragged value into a time. The two writers compete for the same thumb, and the label only ever reports playback.

Take a 180000 ms track playing at 65000 while the user drags to 120000. Today the next poll sets the progress back to roughly 65000, and the label reads the formatted value of that position. If the finger is resting, the bar may well hold the playing position rather than the chosen one until the finger moves or lifts. With the change, the poll leaves progress alone, the thumb stays at 120000, and the label shows Util.durationToString(120000) until release. When nobody is dragging, a poll at 65000 still writes 65000 and its label as before.

I want a boolean on the activity, set when tracking starts and cleared when it stops, because both the loop and the listener can read it. Stopping the loop for the length of a drag would also work, but it would freeze the total time and need a careful restart. Seeking continuously from onProgressChanged would keep the two in step, but it goes against the stated rule that seeking happens only when the drag ends. The maximum and the total label keep updating during a drag, since they describe the track and not the thumb.

The label should change only for user movement inside a drag, because the loop's own setProgress also reaches onProgressChanged, with fromUser false. A drag while paused benefits too: the loop writes nothing then, so the label now moves where it previously stood still. A cancelled touch should also end tracking through onStopTrackingTouch, so the flag should not stick. A test should pin down that a poll during a drag leaves progress and elapsed time untouched, and that polling resumes writing both after release.

@@ -235,9 +235,16 @@
     }
 
     /**
+     * True while the user is dragging the thumb of controller_seek. During that time the thumb and
+     * the elapsed label follow the finger instead of the player.
+     */
+    boolean seekBarDragging = false;
+
+    /**
      * Polls AudioHelper's MediaPlayer twice a second. For example, with the position at 65000 ms
      * and a duration of 180000 ms, the seek bar gets progress 65000 of max 180000, and both labels
-     * are formatted by Util.durationToString. If the seek bar or the player is null it returns
+     * are formatted by Util.durationToString. During a drag only the max and the total label are
+     * updated. If the seek bar or the player is null it returns
      * without re-posting, so polling stops and nothing here restarts it.
      */
     Runnable seekBarRunnable = new Runnable() {
@@ -248,10 +255,12 @@
             // display holds at the last position.
             if (AudioHelper.getInstance().mediaPlayer.isPlaying()) {
                 if (controller_seek != null) {
-                    controller_seek.setProgress(AudioHelper.getInstance().mediaPlayer.getCurrentPosition());
+                    if (!seekBarDragging) {
+                        controller_seek.setProgress(AudioHelper.getInstance().mediaPlayer.getCurrentPosition());
+                    }
                     controller_seek.setMax(AudioHelper.getInstance().mediaPlayer.getDuration());
                 }
-                if (controller_time_current != null) {
+                if (controller_time_current != null && !seekBarDragging) {
                     controller_time_current.setText("" + Util.durationToString(AudioHelper.getInstance().mediaPlayer.getCurrentPosition()));
                 }
                 if (controller_time_total != null) {
@@ -307,16 +316,20 @@
             controller_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Previews the time the drag would land on; changes made by code are ignored.
+                    if (fromUser && seekBarDragging) {
+                        controller_time_current.setText("" + Util.durationToString(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seekBarDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarDragging = false;
                     // Seeks only when the drag ends. The progress is in milliseconds because
                     // seekBarRunnable sets max to the duration.
                     int progress = seekBar.getProgress();
